A scanned device's registration, or a request to disconnect one, is sent once and forgotten. If the phone is offline the server never hears of it, and the next check can drop the new device from the list. A code scanned before the Firebase token arrives is not registered or shown at all.

Such requests should survive failed attempts, server errors (5xx) and app restarts. They should go out again, one at a time and ahead of any check, with only the latest wish per code counting. Scanned devices should appear at once, and no check reply, "error" included, may remove one still awaiting registration.

The weak spot is in post. It builds the request on a worker thread, and when execute throws an IOException it returns from the thread. For a check that is harmless, because a check only reads the server's view and another can be made later. For register and removeconn it is not, because those carry something the user did, and nothing in post keeps a record that the attempt failed.

The damage grows with the next successful check. Its reply decides which saved devices stay: any entry whose qr does not occur in the body is removed, and the body "error" clears them all. A device whose registration was dropped is exactly one the server does not know, so the check treats the lost request as proof that the device is gone.

Take a saved map with A1 named Door and B2 named Garage, where B2 was scanned without a connection. Under the present lines the register post for B2 ends in the catch. A later check is answered with a body that mentions only A1, contains("B2") is false, and the map goes back to storage with A1 alone. Under the new lines B2 sits in the queue as register, so the check first sends that request. If the server accepts it, the reply should mention both. If that delivery fails and the check still gets through, the pruning condition finds B2 queued and keeps it.

There is a second way to lose a registration. The scan callback acts only when token is not null, so a code scanned while Firebase is still fetching a token triggers neither loadData nor post. The token listener stores the token and does nothing further. The scanner screen has probably saved the code by then, which leaves a device that is stored, unregistered and at the mercy of the next check. It is the same fault with a different cause, so one mechanism should cover both.

I want a small durable queue holding one entry per qr, whose value is the request type. One entry is enough because only the last wish matters: a code scanned and then removed offline needs only removeconn, and one removed and scanned again needs only register. I send the removal even when the earlier register seems never to have left, since a lost reply looks the same as a lost request from here. The token is not stored with the entry. Each delivery uses the token it is given, so an entry queued before any token existed can still be sent.

The queue gets its own preferences file, named after the package with a "_pending" suffix. The existing file is used by LocalData, and I would have to check how it reads its keys before placing foreign ones beside them. A separate file leaves the saved devices and token untouched and needs no migration. Retrying in a loop inside post would be simpler, but it dies with the process, and being offline can easily outlast the process.

The entry has to be queued before the worker thread starts, in the caller's thread, so that there is no moment when the request is under way without being in the queue. post keeps its signature and defaults, and its callers still return without waiting for the network. The test class builds the activity through Robolectric with setup(), so what a launch does with an empty queue must stay as it is: nothing queued means no extra request, and the check goes out with the same body.

Several threads can now want to drain the queue at once: a launch, a return to the foreground and a fresh scan. Without coordination two of them could send the same entry twice. A process-wide lock around delivery prevents that, and it sits at top level because a recreated activity is a different instance sharing the same file. The check runs under the same lock. A code that enters the queue during a check therefore stays there until the reply has been applied, and an older reply cannot prune it. The price is that a registration may wait for a slow check, which I accept since the row is already on screen.

Recording must not take that lock, because it happens on the main thread and the lock is held across network calls. Recording and forgetting synchronise on the preferences object instead, for a few instructions only. Forgetting also compares the stored type with the one just sent. If a register for B2 is in flight when the user asks to remove B2, the entry becomes removeconn, and the successful register must not erase it. The removal's own thread then finds it still waiting and sends it.

What counts as delivered needs a decision. No answer clearly means try again. I also keep the entry on a status of 500 or above, since the server most likely did not act on the request. Anything below 500 is taken as an answer, including a 4xx, because repeating a request the server has refused would keep it in the queue for good. The check keeps using whatever body it receives regardless of status, as it does today.

When one entry gets no answer I stop the round rather than try the rest. Every request goes to the same host, so the others would probably fail too, each after its own timeout. A 5xx does not stop the round, because there the server is reachable and the next code may fare better. The check is attempted even after a failed round, so it gets the same chance as before.

Delivery needs occasions. Every post drains the queue, and the token listener does so once a token has been stored, which covers codes scanned before it. I add onRestart for the case where the app stayed in memory while the connection came back. Listening for connectivity changes would react sooner, but it needs a permission declared elsewhere, and returning to the app is a good moment anyway. Removing a row without a token stays as the comment on token describes it, since refusing the removal loses nothing.

One thing still has to be checked on the server side. If it handles a register and the reply is lost, the same register arrives a second time. That is probably harmless for a pairing of token and code, but the endpoint should tolerate it, and the same goes for a removeconn it has already carried out.

Tests should pin the failure first: with an unreachable address, post a register, then bring up a server and launch again, expecting the register before the check and the device still listed. A second case answers register with 500 and check with "error", and expects only the queued device to survive. A third queues register and then removeconn for one code and expects only removeconn to go out. A last one lets a normal register succeed and asserts that a later launch sends nothing but the check.

@@ -2,8 +2,9 @@
  * Shows the saved devices in a list, adds new ones through ScannerActivity and keeps them in step
  * with a server. Devices live in LocalData as a map from qr code to name, and loadData rebuilds
  * the list from that map after every change. post sends register, check or removeconn requests on
- * worker threads, carrying the Firebase token and a qr code. Only the reply to check is read, and
- * it prunes or clears the saved map.
+ * worker threads, carrying the Firebase token and a qr code. Register and removeconn requests wait
+ * in a preferences file of their own until the server answers them. Only the body of the check
+ * reply is used: it prunes or clears the saved map, sparing devices still waiting to be registered.
  */
 package app.evteno.android
 
@@ -37,14 +38,28 @@
  */
 var preferences: SharedPreferences? = null
 
+/**
+ * Held while queued requests or a check are under way. Top-level, because a recreated activity
+ * shares the queue with the worker threads of the previous one.
+ */
+private val deliveryLock = Any()
+
 class MainActivity : AppCompatActivity() {
     /**
-     * Stays null until LocalData or Firebase supplies one; scanned codes are registered and swiped
-     * rows unsaved only once it is set.
+     * Stays null until LocalData or Firebase supplies one; swiped rows are unsaved only once it is
+     * set, and codes scanned before that wait in pending.
      */
     var token: String? = null
     var recyclerview: RecyclerView? = null
     var swipeHelper: ItemTouchHelper? = null
+
+    /**
+     * Requests the server has not answered yet, as a map from qr code to PostTypes name. There is
+     * one entry per code, so a later request replaces an earlier one.
+     */
+    private val pending: SharedPreferences by lazy {
+        getSharedPreferences(packageName + "_pending", MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +73,14 @@
                 ActivityResultContracts.StartActivityForResult()
             ) { result: ActivityResult ->
                 if (result.resultCode == RESULT_OK) {
-                    val intent = result.data
-                    if (intent != null && token != null) {
-                        val qr = intent.getStringExtra("qr")
-                        if (qr != null) {
-                            loadData()
+                    val qr = result.data?.getStringExtra("qr")
+                    if (qr != null) {
+                        loadData()
+                        if (token != null) {
                             post(PostTypes.register, qr, token!!)
+                        } else {
+                            // Sent as soon as there is a token to send it with.
+                            enqueue(PostTypes.register, qr)
                         }
                     }
                 }
@@ -91,7 +108,11 @@
                         return@addOnCompleteListener
                     }
                     token = task.result
-                    if (token != null) LocalData.insertToken(token as String)
+                    if (token != null) {
+                        LocalData.insertToken(token as String)
+                        // Codes scanned while there was no token are still waiting.
+                        sendPending(token as String)
+                    }
                 }
         }
 
@@ -111,6 +132,12 @@
         }
 
         createChannel()
+    }
+
+    /** Coming back to the app is a good moment to retry what failed while offline. */
+    override fun onRestart() {
+        super.onRestart()
+        if (token != null) sendPending(token!!)
     }
 
     /**
@@ -158,55 +185,104 @@
     }
 
     /**
-     * Each call starts its own thread. The URL is the "api.url" system property or the fixed
-     * default, plus "/api/<type>.php", so check goes to /api/check.php and the enum names double
-     * as file names. The body is always {"qr": qr, "token": token}, with empty strings by default.
+     * Each call starts its own thread. A register or removeconn request is queued before that, so
+     * it outlives a failed attempt; a check goes out after whatever is queued.
      */
     fun post(type: PostTypes, qr: String = "", token: String = "") {
+        if (type != PostTypes.check) enqueue(type, qr)
         val thread = Thread() {
-            val client = OkHttpClient()
-            val url = URL(
-                System.getProperty("api.url", "https://service-api.example") + "/api/$type.php"
-            )
-            println("KKK " + "qr: " + qr)
-            val group = ObjectMapper().createObjectNode()
-            group.put("qr", qr)
-            group.put("token", token)
-            val jsonString = group.toString()
-
-            val JSON = "application/json; charset=utf-8".toMediaType()
-
-            val body: RequestBody = jsonString.toRequestBody(JSON)
-            val request: Request = Request.Builder().url(url).post(body).build()
-            // Offline or unreachable, the post is dropped and the saved devices stay as they are.
-            val responseBody = try {
-                val response = client.newCall(request).execute()
-                response.body!!.string()
-            } catch (e: IOException) {
-                return@Thread
-            }
-            println("Response Body: $responseBody")
-            // Only a check reply changes local data: the literal body "error" clears every saved
-            // device, and any other body keeps just the entries whose qr appears in it.
-            if (type == PostTypes.check) {
-                val map = LocalData.readFromSP()
-                if (responseBody == "error") {
-                    if (map != null) {
-                        map.clear()
-                        LocalData.insertToSP(map)
-                        loadData()
-                    }
-                } else if (map != null) {
-                    // Drop saved devices the server no longer lists
-                    map.entries.removeAll { each -> !responseBody.contains(each.key) }
-                    LocalData.insertToSP(map)
-                    loadData()
-                }
+            // Sharing the lock keeps a code queued during a check in the queue until the reply has
+            // been applied, so that reply cannot prune it.
+            synchronized(deliveryLock) {
+                deliverPending(token)
+                if (type == PostTypes.check) runCheck(qr, token)
             }
         }
         thread.start()
     }
 
+    /** Retries the queued requests on a worker thread, if there are any. */
+    private fun sendPending(token: String) {
+        if (pending.all.isEmpty()) return
+        Thread { deliverPending(token) }.start()
+    }
+
+    private fun deliverPending(token: String) {
+        synchronized(deliveryLock) {
+            for (qr in pending.all.keys.toList()) {
+                val type = queuedType(qr) ?: continue
+                // All requests go to one host, so no answer here means none for the rest.
+                val (code, _) = send(type, qr, token) ?: return
+                // After a server error the request stays queued for the next round.
+                if (code < 500) dequeue(type, qr)
+            }
+        }
+    }
+
+    /**
+     * The literal body "error" clears the saved devices, and any other body keeps just the entries
+     * whose qr appears in it. Devices the server has not been told about yet stay either way.
+     */
+    private fun runCheck(qr: String, token: String) {
+        val (_, reply) = send(PostTypes.check, qr, token) ?: return
+        val map = LocalData.readFromSP() ?: return
+        map.entries.removeAll { each ->
+            (reply == "error" || !reply.contains(each.key)) &&
+                queuedType(each.key) != PostTypes.register
+        }
+        LocalData.insertToSP(map)
+        loadData()
+    }
+
+    // These two lock only the queue itself, never deliveryLock, so the main thread does not wait
+    // for the network.
+    private fun enqueue(type: PostTypes, qr: String) {
+        synchronized(pending) {
+            pending.edit().putString(qr, type.name).apply()
+        }
+    }
+
+    private fun dequeue(type: PostTypes, qr: String) {
+        synchronized(pending) {
+            // A different request queued while this one was under way must still go out.
+            if (queuedType(qr) == type) pending.edit().remove(qr).apply()
+        }
+    }
+
+    private fun queuedType(qr: String): PostTypes? =
+        pending.getString(qr, null)?.let { PostTypes.valueOf(it) }
+
+    /**
+     * Blocks for the status code and body of the reply, or null when offline or unreachable. The
+     * URL is the "api.url" system property or the fixed default, plus "/api/<type>.php", so check
+     * goes to /api/check.php. The body is always {"qr": qr, "token": token}.
+     */
+    private fun send(type: PostTypes, qr: String, token: String): Pair<Int, String>? {
+        val client = OkHttpClient()
+        val url = URL(
+            System.getProperty("api.url", "https://service-api.example") + "/api/$type.php"
+        )
+        println("KKK " + "qr: " + qr)
+        val group = ObjectMapper().createObjectNode()
+        group.put("qr", qr)
+        group.put("token", token)
+        val jsonString = group.toString()
+
+        val JSON = "application/json; charset=utf-8".toMediaType()
+
+        val body: RequestBody = jsonString.toRequestBody(JSON)
+        val request: Request = Request.Builder().url(url).post(body).build()
+        val reply = try {
+            val response = client.newCall(request).execute()
+            response.code to response.body!!.string()
+        } catch (e: IOException) {
+            return null
+        }
+        println("Response Body: ${reply.second}")
+        return reply
+    }
+
+    /** The names double as file names on the server and as stored values in pending. */
     enum class PostTypes {
         register,
         check,
